When the coupons screen is recreated, for example after a rotation, it always comes back showing the list of unused coupons, whichever of the three tabs the user had open. Someone reading the used or unavailable coupons loses their place, and the list on show need not match the tab they picked.

The screen should come back on the tab that was selected, with that tab's list visible, the other two hidden and the tab bar marking the same tab. A fresh start must still open on the first tab, and a successful non-red-packet redemption must still return there.

The restore code in onCreate is where the place gets lost. When savedInstanceState is not null it finds the three fragments by tag, gives the second type "1" and hides it, gives the third type "2" and hides it, and then calls initView. initView looks only at fahuoFragment1, types it "0" and shows it. Nothing in that path asks which tab was open, so the first list wins every time.

Take a user on the second tab, position 1, who rotates the device. Under the present lines fahuoFragment2 comes back, receives "1" and is hidden, and fahuoFragment1 receives "0" and is shown. The user was reading used coupons and now sees unused ones. With position 2 the outcome is the same, since the third fragment is hidden just as unconditionally.

The tab bar makes this worse. CommonTabLayout probably saves and restores its own selected index as part of its view state, in which case it marks the second tab while the first list is on screen. A tap on the marked tab would then arrive as a reselect rather than a select, and the user would have to visit another tab before getting the right list. I want the activity to own the position and to hand it to the tab bar, so that both start from the same value.

The underlying cause is that the activity has no notion of a selected position. The position exists only as an argument to onTabSelect, where a switch turns it into one of three method calls, and after that it survives only as whichever of three separately named fields was last shown. To save a position I first have to keep one, so I add a currentTab field, write it into the bundle in onSaveInstanceState and read it back in onCreate before any fragment is touched.

I could do that and leave the three fields alone, but then the restore would need a switch on currentTab to decide which fragment to spare from hiding, initView would need another to pick the fragment to show, and the initial message colours a third. The code already has three near-identical showDetailFragment methods and a switch with three copies of the colour lines. Adding more parallel copies is how one of them ends up with the wrong index, so I prefer to make the tab handling work from the position throughout.

The position carries enough information for that. The types are "0", "1" and "2", which are exactly the positions as strings, and the tags are "MyWorksFragment1" to "MyWorksFragment3", which are the same prefix followed by the position plus one. An array of fragments indexed by position, String.valueOf for the type and one small tag helper cover everything the three methods do. I keep the tag strings as they are, because the fragment manager finds restored fragments under them.

Another route is to read the position back from the tab bar instead of storing it. I reject that because of timing: view state is restored after onCreate, whereas the choice of which fragment to hide and which to show is made inside onCreate. The activity's own bundle is available at that moment. Looking for the one restored fragment that is not hidden is also possible, but it ties the answer to fragment internals and gives nothing to pass to the tab bar if no such fragment turns up.

In the new restore, currentTab is read with a default of 0, so a bundle without the value behaves as today. The loop then looks up each fragment by its tag, re-types the ones it finds and hides every one whose index differs from currentTab. For the example above, currentTab is 1, the fragments at 0 and 2 are hidden if they exist, and the one at 1 is left for initView to show. With currentTab 0 the result is what the present code gives: the second and third hidden and the first shown.

One detail in initView has to survive. When a restored fragment exists it is shown directly, without the fragment's own initView being called, whereas showDetailFragment1 does call it on an existing fragment. During onCreate the restored fragment's views probably do not exist yet, so calling its initView there would be risky. I keep the two branches, now on the array element for currentTab: a restored fragment goes straight to showFragment, already typed by the loop, and a missing one is created by the general method. On a fresh start the array is empty and currentTab is 0, so the first fragment is created and typed "0" exactly as now.

The single showDetailFragment keeps the order of the three it replaces: create the fragment or run its initView, set the type, then show it. It is also the one place that updates currentTab after startup. Both ways of changing tab go through it, the listener and the redemption branch that returns to the first tab, so the stored value follows the list on screen. After a redemption made from the third tab, currentTab goes from 2 to 0, and a later recreation opens on the first tab, matching the setCurrentTab(0) call that follows.

The message colours need care, since two palettes are in use. At setup the selected tab gets c_E0AA69 and the others current_time_text; on a selection it is white and text_8a. I do not merge them. A helper takes the position and the two colour resources, and each caller passes the pair it uses now. Selecting position 2 still gives text_8a, text_8a, white. At setup the highlighted position becomes currentTab, which is 0 on a fresh start, so the colours there are unchanged. The transparent stroke and background calls become a loop over the same three views.

In setViewPager I call setCurrentTab(currentTab) right after setTabData, because the tabs have to exist before one can be selected. The listener is attached by setLis after initView, so this cannot trigger a second count request even if the library reported programmatic selections. If the tab bar later restores an index of its own, that index should equal currentTab, as the two are always moved together.

Removing the switch changes what happens for a position outside 0 to 2: today it would only refetch the counts, while an array index would throw. The tab bar is filled from mTitles, which has three entries, and the fragment array takes its length from the same source, so a tap cannot produce such a position. I drop the remark about it from the listener comment and add no guard for an impossible case. The getData call after a selection stays where it is.

A test should select position 1, recreate the activity and check that the fragment tagged "MyWorksFragment2" is visible, that the one tagged "MyWorksFragment1" is hidden, and that the tab bar reports 1. The same check for position 2 and for 0 covers the loop, and a further one should go from the restored tab back to the first and confirm that no second fragment appears under an existing tag. A fresh launch should still open on 0. What remains to be checked in the fragment itself is that a restored one loads its list from the type given in onCreate for "1" and "2", as it must already do for "0".

@@ -104,9 +104,17 @@
 
     /**
      * One fragment per tab, created on first selection or recovered by tag after the activity is
-     * recreated.
-     */
-    private MyCouponsFragment fahuoFragment1,fahuoFragment2,fahuoFragment3;
+     * recreated. The index is the tab position.
+     */
+    private MyCouponsFragment[] couponFragments = new MyCouponsFragment[mTitles.length];
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the selected tab; it is saved so that a recreated activity opens on the same tab.
+     */
+    private int currentTab;
     /**
      * The fragment now visible; showFragment uses it to skip a repeat request and to know what to
      * hide.
@@ -133,24 +141,24 @@
         uid = preferences.getString("user_id", "");
 
         // After recreation the fragment manager has already restored the fragments under their
-        // tags; fetching them by tag keeps duplicates from being added. Tabs 2 and 3 are re-typed
-        // and hidden so only tab 1 shows, because mCurrentFragment is still null and showFragment
-        // will not hide them itself.
+        // tags; fetching them by tag keeps duplicates from being added. All are re-typed, and all
+        // but the selected tab's are hidden, because mCurrentFragment is still null and
+        // showFragment will not hide them itself.
         if (savedInstanceState != null) {
-            fahuoFragment1 = (MyCouponsFragment) getSupportFragmentManager().findFragmentByTag("MyWorksFragment1");
-            fahuoFragment2 = (MyCouponsFragment) getSupportFragmentManager().findFragmentByTag("MyWorksFragment2");
-            fahuoFragment3 = (MyCouponsFragment) getSupportFragmentManager().findFragmentByTag("MyWorksFragment3");
-            if (fahuoFragment2 != null) {
-                fahuoFragment2.setType("1");
-                getSupportFragmentManager().beginTransaction().hide(fahuoFragment2).commit();
-            }
-            if (fahuoFragment3 != null) {
-                fahuoFragment3.setType("2");
-                getSupportFragmentManager().beginTransaction().hide(fahuoFragment3).commit();
-            }
-        }
-        // initView must follow the restore so it can reuse a restored fahuoFragment1; setLis
-        // follows initView so the listener is attached once the tabs exist.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            for (int i = 0; i < couponFragments.length; i++) {
+                MyCouponsFragment restored = (MyCouponsFragment) getSupportFragmentManager().findFragmentByTag(couponFragmentTag(i));
+                if (restored != null) {
+                    restored.setType(String.valueOf(i));
+                    if (i != currentTab) {
+                        getSupportFragmentManager().beginTransaction().hide(restored).commit();
+                    }
+                }
+                couponFragments[i] = restored;
+            }
+        }
+        // initView must follow the restore so it can reuse the selected tab's restored fragment;
+        // setLis follows initView so the listener is attached once the tabs exist.
         initView();
 
         setLis();
@@ -159,28 +167,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selected tab's message view turns white and the other two text_8a; a position
-                // outside 0 to 2 only triggers the refetch below.
-                switch (position){
-                    case 0:
-                        showDetailFragment1();
-                        tabLayout.getMsgView(0).setTextColor(ContextCompat.getColor(MyCouponsActivity.this, R.color.white));
-                        tabLayout.getMsgView(1).setTextColor(ContextCompat.getColor(MyCouponsActivity.this, R.color.text_8a));
-                        tabLayout.getMsgView(2).setTextColor(ContextCompat.getColor(MyCouponsActivity.this, R.color.text_8a));
-                        break;
-                    case 1:
-                        showDetailFragment2();
-                        tabLayout.getMsgView(0).setTextColor(ContextCompat.getColor(MyCouponsActivity.this, R.color.text_8a));
-                        tabLayout.getMsgView(1).setTextColor(ContextCompat.getColor(MyCouponsActivity.this, R.color.white));
-                        tabLayout.getMsgView(2).setTextColor(ContextCompat.getColor(MyCouponsActivity.this, R.color.text_8a));
-                        break;
-                    case 2:
-                        showDetailFragment3();
-                        tabLayout.getMsgView(0).setTextColor(ContextCompat.getColor(MyCouponsActivity.this, R.color.text_8a));
-                        tabLayout.getMsgView(1).setTextColor(ContextCompat.getColor(MyCouponsActivity.this, R.color.text_8a));
-                        tabLayout.getMsgView(2).setTextColor(ContextCompat.getColor(MyCouponsActivity.this, R.color.white));
-                        break;
-                }
+                // Selected tab's message view turns white and the other two text_8a.
+                showDetailFragment(position);
+                setMsgTextColors(position, R.color.white, R.color.text_8a);
                 // Refetching on every selection keeps the title counts current with changes made
                 // inside the fragments.
                 getData();
@@ -205,18 +194,23 @@
     /**
      * The count request is started first but answers asynchronously; its callback is delivered on
      * the main thread after onCreate returns, so the tabs built by setViewPager exist when
-     * showMsgV runs there. A restored fahuoFragment1 is re-typed and shown directly; otherwise
-     * showDetailFragment1 creates one.
+     * showMsgV runs there. A restored fragment of the selected tab, already re-typed by onCreate,
+     * is shown directly; otherwise showDetailFragment creates one.
      */
     private void initView() {
         getData();
-        if (fahuoFragment1 != null) {
-            fahuoFragment1.setType("0");
-            showFragment(fahuoFragment1, "MyWorksFragment1");
+        if (couponFragments[currentTab] != null) {
+            showFragment(couponFragments[currentTab], couponFragmentTag(currentTab));
         } else {
-            showDetailFragment1();
+            showDetailFragment(currentTab);
         }
         setViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -280,18 +274,17 @@
             mTabEntities.add(new TabEntity(mTitles[i], R.drawable.loading_anim, R.drawable.loading));
         }
         tabLayout.setTabData(mTabEntities);
+        // After recreation currentTab may be other than 0, and the tab bar has to match the
+        // fragment that initView has shown.
+        tabLayout.setCurrentTab(currentTab);
 
         // 初始化时设置msgview的颜色
-        tabLayout.getMsgView(0).setTextColor(ContextCompat.getColor(this,R.color.c_E0AA69));
-        tabLayout.getMsgView(1).setTextColor(ContextCompat.getColor(this,R.color.current_time_text));
-        tabLayout.getMsgView(2).setTextColor(ContextCompat.getColor(this,R.color.current_time_text));
-
-        tabLayout.getMsgView(0).setStrokeColor(ContextCompat.getColor(this,R.color.trans));
-        tabLayout.getMsgView(0).setBackgroundColor(ContextCompat.getColor(this,R.color.trans));
-        tabLayout.getMsgView(1).setStrokeColor(ContextCompat.getColor(this,R.color.trans));
-        tabLayout.getMsgView(1).setBackgroundColor(ContextCompat.getColor(this,R.color.trans));
-        tabLayout.getMsgView(2).setStrokeColor(ContextCompat.getColor(this,R.color.trans));
-        tabLayout.getMsgView(2).setBackgroundColor(ContextCompat.getColor(this,R.color.trans));
+        setMsgTextColors(currentTab, R.color.c_E0AA69, R.color.current_time_text);
+
+        for (int i = 0; i < mTitles.length; i++) {
+            tabLayout.getMsgView(i).setStrokeColor(ContextCompat.getColor(this,R.color.trans));
+            tabLayout.getMsgView(i).setBackgroundColor(ContextCompat.getColor(this,R.color.trans));
+        }
 
         tabLayout.setIndicatorColor(ContextCompat.getColor(this,R.color.c_E0AA69));
         tabLayout.setTextUnselectColor(ContextCompat.getColor(this,R.color.current_time_text));
@@ -336,37 +329,35 @@
     }
 
     /**
-     * The first call creates the fragment; later calls run its initView before showing it again.
-     * The type is set on every call, before showFragment.
-     */
-    private void showDetailFragment1() {
-        if (fahuoFragment1 == null) {
-            fahuoFragment1 = new MyCouponsFragment();
+     * Makes position the selected tab and shows its fragment. The first call for a position
+     * creates the fragment; later calls run its initView before showing it again. The type is set
+     * on every call, before showFragment.
+     */
+    private void showDetailFragment(int position) {
+        currentTab = position;
+        if (couponFragments[position] == null) {
+            couponFragments[position] = new MyCouponsFragment();
         }else {
-            fahuoFragment1.initView();
-        }
-        fahuoFragment1.setType("0");
-        showFragment(fahuoFragment1, "MyWorksFragment1");
-    }
-
-    private void showDetailFragment2() {
-        if (fahuoFragment2 == null) {
-            fahuoFragment2 = new MyCouponsFragment();
-        }else {
-            fahuoFragment2.initView();
-        }
-        fahuoFragment2.setType("1");
-        showFragment(fahuoFragment2, "MyWorksFragment2");
-    }
-
-    private void showDetailFragment3() {
-        if (fahuoFragment3 == null) {
-            fahuoFragment3 = new MyCouponsFragment();
-        }else{
-            fahuoFragment3.initView();
-        }
-        fahuoFragment3.setType("2");
-        showFragment(fahuoFragment3, "MyWorksFragment3");
+            couponFragments[position].initView();
+        }
+        couponFragments[position].setType(String.valueOf(position));
+        showFragment(couponFragments[position], couponFragmentTag(position));
+    }
+
+    /**
+     * Tags count from 1 while positions count from 0: position 0 has "MyWorksFragment1".
+     */
+    private String couponFragmentTag(int position) {
+        return "MyWorksFragment" + (position + 1);
+    }
+
+    /**
+     * Gives the message view at position the first colour resource and all others the second.
+     */
+    private void setMsgTextColors(int position, int selectedColor, int otherColor) {
+        for (int i = 0; i < mTitles.length; i++) {
+            tabLayout.getMsgView(i).setTextColor(ContextCompat.getColor(this, i == position ? selectedColor : otherColor));
+        }
     }
     private Subscription subscription;
 
@@ -558,7 +549,7 @@
                             }else{
                                 ToastUtil.showToast(bean.getMessage());
                                 getData();
-                                showDetailFragment1();
+                                showDetailFragment(0);
                                 tabLayout.setCurrentTab(0);
                             }
                         } else if ("0001".equals(bean.getCode())){
